When a flow file has to be parsed, the parser is chosen from whatever follows the last dot of the file's absolute path. A file without a dot anywhere in its path fails with a bare StringIndexOutOfBoundsException. A dot that appears only in a directory name produces a nonsense "extension" such as ".2/order". And if no parser handles the extension, the failure is an unhelpful one or worse. Parser selection should look only at the file name. A missing extension, or an extension with no parser, should be rejected with a clear IllegalArgumentException that names the file or extension.

Today getFlowTemplate takes flowFile.getAbsolutePath() and cuts everything from the last '.' onward. The comment above that line already admits the two weak spots. With no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. With a dot only in a directory, the "extension" runs from that directory to the end of the path. The result goes straight into ParserFactory.instance.findParser, and parser.parse is called on whatever comes back. Nothing checks that a parser was actually found.

Here is what the present lines give for a few paths. "/app/order.flow" yields ".flow", which is fine. "/app/order" yields an index of -1 and a StringIndexOutOfBoundsException that says nothing about flows or files. "/app/v1.2/order" yields ".2/order", which is passed to findParser as if it were an extension. "/app/order." yields ".". In the last two cases, what happens next depends on how the factory treats unknown keys. If it returns null, the next line dies with a NullPointerException on parser.parse, and again the file is never named.

The root cause is that the extension is derived from the whole path rather than from the file name, and the derivation has no notion of "no extension". The parser lookup is also trusted blindly. Both happen in the one place where a flow file turns into a template, and that is the path FlowManager uses for every started instance. A misnamed file therefore produces a confusing failure at the start of a flow.

I want the extension to come from flowFile.getName() only. A name with no dot, or with a dot as its last character, should count as having no extension and be rejected. I will put this in a protected getExtension(File) instead of inlining it. The constructor comment says the class is meant to be extended by customization classes, and a subclass that wants a different naming rule, such as double extensions, can override just this step. The rule itself is simple: take lastIndexOf('.') on the name, and reject when it is negative or equals length minus one. A name such as ".flow" has its dot at index 0 and gives ".flow", exactly what the present code would give for it, so that case does not change.

The lookup moves into a private lookupParser(dotExtName, source) that calls findParser in the same way as now. If the result is null, it throws IllegalArgumentException naming the extension and what was being parsed. I declare it throws Exception. Both public callers already declare that, and I cannot be sure findParser declares no checked exception of its own, so this keeps the helper compiling whatever its signature is. If findParser already throws for unknown extensions, the null check simply never fires and its own exception passes through unchanged.

getFlowTemplateForDebug also picks a parser, always the ".flow" one. It should go through the same lookup, so a missing default parser gives the same clear message instead of a NullPointerException on parser.parse. I give the literal a name, DEFAULT_EXTENSION, as a protected constant. The debug path and any subclass then refer to one value, and the comment there can say "the default parser" without repeating the string. The Javadoc on that method still says ".flow", which remains true.

I considered a simpler route: keep the absolute path and just guard the -1 case. That removes the StringIndexOutOfBoundsException but still treats "/app/v1.2/order" as having the extension ".2/order", which is the more insidious case because it fails further away from its cause. Switching to getName() fixes both with the same line count. I also considered lower-casing the extension so ".FLOW" matches. That would change what is handed to findParser for names that work today, which is a separate decision about the factory's matching rules, so I leave the case untouched.

Callers will notice a change in exception type. For a file without an extension, getFlowTemplate(String, File) now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Paths whose only dot sits in a directory are now rejected up front instead of being handed to the factory. FlowManager passes the result straight through and catches nothing specific, as far as I know, and both exceptions are unchecked under a throws Exception signature, so nothing there has to change. I document the new exception on both public methods and add a paragraph to the class comment describing how the parser is chosen. I also rewrite the comment above the extension code, because its description of substring(-1) and directory dots will no longer be true.

Some things stay as they are. Extraction only runs inside the branch where template is null or template.isUpdated(flowFile) is true, so a cached and unchanged template is still returned without touching the name. Parsing with validation set to true, constructing FlowTemplate with the file and URI, and registering under flowURI are untouched. The debug path still parses without validation and registers under a null URI. The logger and its message bundle stay unused by this change. The error texts are plain strings in the same way the rest of the file has none of its own, and I do not invent bundle keys that may not exist.

For the new method the edge cases are small. An empty file name has no dot, so it is rejected. A name with several dots, such as "order.v2.flow", gives ".flow" from the last one, as today. A trailing dot is rejected instead of producing ".". The message uses getAbsolutePath() so it points at the same path the old code inspected.

A test should pin down these behaviours. "/app/order.flow" resolves to ".flow" and parses as before. "/app/order" and "/app/order." throw IllegalArgumentException whose message contains the absolute path. "/app/v1.2/order" throws the same instead of reaching the factory. A registered template for an unchanged file is returned without extension checks, and a subclass overriding getExtension controls which parser is requested. For the debug method, a test should check that a factory lacking the ".flow" parser yields IllegalArgumentException mentioning ".flow" rather than a NullPointerException.

@@ -14,11 +14,21 @@
  * {@link #getFlowTemplate(String, File)} will be called every time when a flow
  * instance is started, because it needs to check whether the flow
  * file has been updated.
+ * <p>
+ * The parser for a flow file is chosen by the extension of the file name
+ * (for example ".flow"), never by a dot in a directory name. A file without
+ * an extension, or with an extension no parser is registered for, is rejected
+ * with an {@link IllegalArgumentException} that names the file or extension.
  * 
  */
 public abstract class FlowTemplateManager {
 	private static final String CLASS_NAME = FlowTemplateManager.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, FlowTemplateManager.class.getPackage().getName() + ".messages");
+
+	/**
+	 * The extension of the default flow definition format, with its leading dot.
+	 */
+	protected static final String DEFAULT_EXTENSION = ".flow";
 
 	/**
 	 * The static instance of {@link FlowTemplateManager}.
@@ -42,6 +52,8 @@
 	 * @param flowURI The flow uri
 	 * @param flowFile Path of the given flow file
 	 * @return An instance of {@link FlowTemplate} for the given flow URI.
+	 * @throws IllegalArgumentException if the file name has no extension, or no
+	 * parser is registered for it.
 	 * @throws Exception
 	 */
 	public FlowTemplate getFlowTemplate(String flowURI, File flowFile) throws Exception {
@@ -49,12 +61,10 @@
 		// The file is parsed again when no template is cached or the file has changed since the
 		// template was built.
 		if (template == null || template.isUpdated(flowFile)) {
-			String name = flowFile.getAbsolutePath();
-			// The extension keeps its dot: "/app/order.flow" gives ".flow". A path with no '.'
-			// makes substring(-1) throw. A dot only in a directory name yields text from that
-			// directory.
-			String dotExtName = name.substring(name.lastIndexOf('.'));
-			Parser parser = ParserFactory.instance.findParser(dotExtName);
+			// The extension keeps its dot and comes from the file name only:
+			// "/app/order.flow" gives ".flow", while "/app/v1.2/order" is rejected.
+			String dotExtName = getExtension(flowFile);
+			Parser parser = lookupParser(dotExtName, flowFile.getAbsolutePath());
 			// Files are always parsed with validation, unlike getFlowTemplateForDebug.
 			Flow flow = parser.parse(flowFile, true);
 			// The file is kept in the template so isUpdated can detect later changes.
@@ -69,11 +79,12 @@
 	 * without validation, using the ".flow" parser.
 	 * @param flowDef
 	 * @return {@link FlowTemplate}
+	 * @throws IllegalArgumentException if no parser is registered for ".flow".
 	 * @throws Exception
 	 */
 	public FlowTemplate getFlowTemplateForDebug(InputStream flowDef) throws Exception {
-		// The ".flow" parser is always used here, whatever the content is.
-		Parser parser = ParserFactory.instance.findParser(".flow");
+		// The default parser is always used here, whatever the content is.
+		Parser parser = lookupParser(DEFAULT_EXTENSION, "the debug flow definition");
 		Flow flow = parser.parse(flowDef, false);
 		FlowTemplate template = new FlowTemplate(flow);
 		// Debug templates are registered under a null URI.
@@ -114,4 +125,40 @@
 	public boolean isFlowTemplateRegistered(String flowURI) {
 		return getFlowTemplateByURI(flowURI) != null;
 	}
+
+	/**
+	 * Returns the extension of the given flow file, with its leading dot, used to
+	 * choose a parser. Only the file name is examined, so a dot in a directory
+	 * name is never taken for an extension: "/app/order.flow" gives ".flow",
+	 * while "/app/v1.2/order" has no extension.
+	 * @param flowFile The flow file
+	 * @return The extension including its dot, such as ".flow".
+	 * @throws IllegalArgumentException if the file name has no extension.
+	 */
+	protected String getExtension(File flowFile) {
+		String name = flowFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			throw new IllegalArgumentException("The flow file " + flowFile.getAbsolutePath()
+					+ " has no extension to choose a parser by.");
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * Finds the parser registered for the given extension.
+	 * @param dotExtName The extension including its dot.
+	 * @param source What is about to be parsed, used in the error message.
+	 * @return The parser, never <code>null</code>.
+	 * @throws IllegalArgumentException if no parser is registered for the extension.
+	 * @throws Exception
+	 */
+	private Parser lookupParser(String dotExtName, String source) throws Exception {
+		Parser parser = ParserFactory.instance.findParser(dotExtName);
+		if (parser == null) {
+			throw new IllegalArgumentException("No parser is registered for the extension \""
+					+ dotExtName + "\" of " + source + ".");
+		}
+		return parser;
+	}
 }
